The tab view's state logic is harder to read than it should be. The rule that the tuner and settings tabs can never be active is buried in throwaway locals. The two alpha lines express the same rule with mirrored conditions, so a reader has to check that they agree. The selected and unselected branches of the click styling repeat the same three color calls with only the color changed. The goal is the same behaviour in every state, with each rule written once so later styling tweaks cannot drift apart.

Today `setActive` copies `kind` into `i` and `R.string.tab_tuner` into `i2`. It compares them, then checks `R.string.tab_settings` directly, and uses an if/else to choose between `false` and the requested value. The result is correct, but the local `i2` is used exactly once, and the check mixes a local with a direct constant. A reader has to work out that the whole block means "active only if requested and this is not one of the two fixed tabs".

The alpha handling below it has a similar problem. The icon uses `!active ? 1f : 0.5f` and the label uses `this.active ? 0.5f : 1f`. Both give the same value for every state, but they are written as mirror images. If someone later changes one opacity, nothing ties the other to it. The surrounding comment already states the rule once ("both drop to half opacity"), so the code should state it once too.

`setClick` repeats itself more visibly. Each branch makes three calls on `binding.indicator`, `binding.icon` and `binding.name`, and each branch resolves its color through `getResources().getColor(...)`. That is three lookups in the selected branch and two in the unselected one. The only real differences are which color id is used and that the icon gets a tint of 0 instead of the color when not selected.

My plan has three parts. The fixed-tab test moves into a small private predicate on `kind`, named for what it means, and `setActive` becomes a single boolean expression. One local `alpha` is computed and applied to both views. `setClick` resolves its color once from the chosen id and applies it in one straight sequence. The icon takes `isClick ? color : 0`, which keeps the transparent-tint behaviour for the unselected state.

I considered keeping the if/else in `setActive` and only removing `i` and `i2`. The expression `z && !isFixedTab()` is shorter and reads the way the rule is described, so I prefer it. I also considered folding `setClick` into `setActive`, since both style the same views. I won't do that. The existing comment is clear that the two are independent: clicking changes only colors and leaves the active flag and alphas alone. Callers probably drive them separately as well, one from tab selection and one from whatever marks a tab active. The predicate stays private because the fixed-tab rule is an internal detail. The parameter `z` gets a readable name, `requested`. A parameter name is not part of any caller's contract, and I avoid the name `active` so it does not shadow the field.

Ordering matters in one place. The constructor assigns `kind` before `initView()` runs, and `initView()` calls `setActive(active)` with the field's initial `true`. The new predicate reads `kind`, so it sees the real label id at that point, just as the old comparison did. I'll adjust the constructor comment so it points at the predicate instead of a vague "fixed labels".

Here are two examples. Take a tab built with the tuner label, where `kind` equals `R.string.tab_tuner`, and call `setActive(true)`. The old code takes the first branch and sets `active = false`. The status icon goes GONE, and both alphas evaluate to 1, the icon through `!false ? 1f : 0.5f` and the label through `false ? 0.5f : 1f`. The new code gives `true && !true`, which is false, so `alpha` is 1 for both and the status icon is GONE, the same outcome. Now take a tab with any other label and call `setActive(true)`. The old code sets `active = true`, shows the status icon, and sets both alphas to 0.5. The new code gives `true && !false`, which is true, so it also shows the status icon and sets both alphas to 0.5. The metronome, chromatic and chord tabs in the main activity fall in this second group. The tuner and setting tabs probably resolve to the two fixed ids, and that still has to be checked, but the refactor does not change the comparison either way.

For `setClick(true)` the old code applies the selected color to the indicator background, the icon filter and the label text. The new code resolves `ColorIds.selected` once and applies the same value to the same three targets. For `setClick(false)` both versions set the indicator and label to the unselected color and give the icon a filter of 0. The new version resolves the unselected color once instead of twice, and the calls happen in the same order as before. The comment about the transparent tint moves next to the conditional, because that is now where the 0 lives.

Nothing public changes. The signatures of `isActive`, `setActive`, `setClick`, `setOnClickItem`, `getName` and `initView` stay the same. The fields `binding`, `active`, `kind` and `listener` keep their names and visibility. The caller loop that builds tabs and attaches click listeners compiles and behaves as before. The click forwarding in `onClick` is untouched, including its existing null-listener behaviour, which is outside the scope of this cleanup.

A test should pin down the truth table of `setActive`. It should request true and false for a fixed label and for a normal label, and assert `isActive()`, the status icon visibility and that the icon and label alphas match. Separate cases for `setClick(true)` and `setClick(false)` should check that the indicator and label get the expected color and that the icon filter is cleared when not selected. They should also check that the alphas and the active flag set earlier survive a `setClick` call unchanged.

@@ -20,7 +20,8 @@
 
     public MainTabView(Context context, int drawableRes, int type) {
         super(context);
-        // kind is set before initView calls setActive, so the fixed labels start inactive.
+        // kind is set before initView calls setActive, so isFixedTab already sees the real label
+        // and the tuner and settings tabs start inactive.
         this.kind = type;
         initView();
         binding.icon.setImageResource(drawableRes);
@@ -31,21 +32,20 @@
         return active;
     }
 
-    public void setActive(boolean z) {
-        int i = kind;
-        int i2 = R.string.tab_tuner;
-        // these two labels are never marked active
-        if (i == i2 || i == R.string.tab_settings) {
-            this.active = false;
-        } else {
-            this.active = z;
-        }
+    // The tuner and settings tabs are never marked active.
+    private boolean isFixedTab() {
+        return kind == R.string.tab_tuner || kind == R.string.tab_settings;
+    }
+
+    public void setActive(boolean requested) {
+        this.active = requested && !isFixedTab();
         binding.statusIcon.setVisibility(active ? View.VISIBLE : View.GONE);
         binding.secondaryIcon.setVisibility(View.GONE);
         // When active, both the icon and the label drop to half opacity; otherwise both are fully
         // opaque. The tuner and settings tabs therefore always show at 1.
-        binding.icon.setAlpha(!active ? 1f : 0.5f);
-        binding.name.setAlpha(this.active ? 0.5f : 1f);
+        float alpha = active ? 0.5f : 1f;
+        binding.icon.setAlpha(alpha);
+        binding.name.setAlpha(alpha);
     }
 
     public String getName() {
@@ -61,18 +61,13 @@
     }
 
     public void setClick(boolean isClick) {
-        if (isClick) {
-            // Changes only colors; the active flag and the alpha values set by setActive are left
-            // as they were.
-            binding.indicator.setBackgroundColor(getResources().getColor(ColorIds.selected));
-            binding.icon.setColorFilter(getResources().getColor(ColorIds.selected));
-            binding.name.setTextColor(getResources().getColor(ColorIds.selected));
-        } else {
-            binding.indicator.setBackgroundColor(getResources().getColor(ColorIds.unselected));
-            // A fully transparent tint, so the icon shows its own colors again.
-            binding.icon.setColorFilter(0);
-            binding.name.setTextColor(getResources().getColor(ColorIds.unselected));
-        }
+        // Changes only colors; the active flag and the alpha values set by setActive are left
+        // as they were.
+        int color = getResources().getColor(isClick ? ColorIds.selected : ColorIds.unselected);
+        binding.indicator.setBackgroundColor(color);
+        // When not selected, a fully transparent tint lets the icon show its own colors again.
+        binding.icon.setColorFilter(isClick ? color : 0);
+        binding.name.setTextColor(color);
     }
 
     public void setOnClickItem(OnItemClickListener listener) {
